The restbestände export dialog asks for "Anzahl Monate" and "Anzahl Tage", but what these numbers mean is only explained in tooltips. Anyone who does not hover over the fields, or who works by keyboard, cannot tell that the current month is counted, or that the days decide when amounts in the Rechnungen column turn red. Please make both explanations permanently readable in the dialog, each next to the field it belongs to. Long sentences should wrap instead of stretching the window. The tooltips, the offered values and the existing translations should stay as they are.

The form consists of two combo boxes with very short titles, "Anzahl Monate" and "Anzahl Tage". Everything that gives these numbers a meaning sits in two HTML texts, and both are handed only to setToolTipText and setToolTipTextFromOutside. The panel layout has room for just the two boxes and a 3 pixel gap between them, so the explanations never show up unless the mouse rests on a field.

That matters because neither title can be interpreted safely on its own. The months text says that the current month is counted, so a user who picks 1 gets the current month and not the next one, and whoever wants three months beyond the current one has to pick 4. The days title does not even mention invoices. Only its tooltip says that amounts in the Rechnungen column turn red when own invoices older than the chosen number of days have no payment booked. Someone choosing 30 has no visible hint of what those 30 days refer to.

I want each explanation to stand directly below its own combo box. Gathering both at the bottom of the form would be a little less work in the layout, but the reader would then have to match text to field again. Longer titles are another possibility, but they would need new wording and therefore new texts for the translator, and the second explanation is far too long for a title anyway.

The wording already exists and already goes through translator.translate, so I reuse it literally. The source text is probably the lookup key for the translations, which makes every character of it worth keeping, including the stray space after "Zahlungseingang". At present each text is written out twice in full, once per tooltip call. Adding a third copy would invite the versions to drift apart, so I translate each text once into a local variable, hinweisMonate and hinweisTage, and pass that to both tooltip calls and to the label. The tooltips therefore receive the same strings as before.

The layout grows from three rows to seven: box, 3 pixels, explanation, 10 pixels, box, 3 pixels, explanation. The small gap ties a text to its field and the larger one separates the two pairs. The days box consequently has to move from "0,2" to "0,4", because "0,2" now holds the months explanation. Forgetting that would put two components into the same cell. The explanations go to "0,2" and "0,6", and all four component rows use the preferred height, so a translation with more lines simply gets a taller row.

Width is the one real trap. A Swing label with HTML content reports the width of its longest unbroken paragraph as its preferred width. The first months sentence is one long paragraph, and since the dialog is packed after it has been assembled, that sentence would dictate the width of the window. The days text is less of a problem because it is already split into short paragraphs by hand. I therefore give the body element a width, at which Swing wraps the paragraphs and computes a matching height.

I set that width on the translated string and not in the source text, again to leave the text handed to the translator alone. For the months text, the part that reads <body><p style="margin-top:0" becomes <body style="width:320px"><p style="margin-top:0" in the label, while the tooltips keep the plain <body>. If a translation contains no plain body tag, the replacement finds nothing and the text appears as it is, possibly wider but complete. 320 is my estimate for a value that breaks the months sentence while leaving the hand-made lines of the days text mostly intact, and it should be checked by eye in the look and feel that is actually used.

For callers nothing changes in how the dialog is used. The export menu creates it with the launcher, the frame and the module token, shows it and then reads getKriteriumMap. The constructor needs no new argument for this, and the lists passed to the combo boxes remain 1 to 6 and 10 to 35. What callers will notice is a taller and probably somewhat wider window.

The labels are plain JLabel objects, so the only new import is that class. They do not take keyboard focus, which leaves the tab order between the two boxes alone. A small empty border on the left and right keeps the text off the titled border. The comment at the top of the class describes what the dialog contains, so it should mention the explanations too.

A test would build the dialog with a translator that returns its input, then look for the two labels in the form. It should pin down that the months label mentions the current month and the days label the Rechnungen column, that each sits below its own box, and that both labels carry the body width while the tooltip texts do not. One more case with a translation lacking the body tag should show that text unaltered.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog in which the user picks two XML export criteria from fixed drop-down
- * lists: a number of months (1 to 6) and a number of days (10 to 35 in steps of 5). The
+ * lists: a number of months (1 to 6) and a number of days (10 to 35 in steps of 5). Below each
+ * list stands a permanently visible explanation of what the number means for the export. The
  * constructor assembles a coloured header, the form inside a scroll pane and an OK/Cancel bar,
  * then packs the dialog while it is still hidden. The caller shows it with setVisible(true), which
  * blocks under application modality until the dialog closes. The caller then reads
@@ -30,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class XmlRestbestaendeAuftragsbestandDialog extends JDialog {
@@ -102,25 +104,45 @@
 	}
 
 	private Component getPanel() {
-		// One column, with two preferred-height rows for the combo boxes separated by a 3 pixel
-		// gap row.
-		JMABPanel panel = new JMABPanel(launcherInterface, new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, 3, TableLayout.PREFERRED } }));
+		// One column with preferred-height rows: each combo box is followed by its explanation
+		// after a 3 pixel gap row, and a 10 pixel gap row separates the two pairs.
+		JMABPanel panel = new JMABPanel(launcherInterface, new TableLayout(new double[][] {
+				{ TableLayout.FILL },
+				{ TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 3, TableLayout.PREFERRED } }));
 		panel.setBorder(BorderFactory.createTitledBorder(""));
 		Translator translator = launcherInterface.getTranslator();
 		anzahlMonate = new JxComboBoxPanel<Integer>(launcherInterface, translator.translate("Anzahl Monate"), Arrays.asList(1, 2, 3, 4, 5, 6), null);					
-		// The same translated HTML text is set both as the component tooltip and through
-		// setToolTipTextFromOutside; it states that the current month is counted among the months.
-		anzahlMonate.setToolTipText(translator.translate("<html><head></head><body><p style=\"margin-top:0\" align=\"left\">Anzahl der zuk&#252;nftigen Monate, f&#252;r die geplante Erl&#246;se (Zahlungstermine) angezeigt werden.</p><p style=\"margin-top:0\" align=\"left\">Der aktuelle Monat wird mitgez&#228;hlt.</p></body></html>"));
-		anzahlMonate.setToolTipTextFromOutside(translator.translate("<html><head></head><body><p style=\"margin-top:0\" align=\"left\">Anzahl der zuk&#252;nftigen Monate, f&#252;r die geplante Erl&#246;se (Zahlungstermine) angezeigt werden.</p><p style=\"margin-top:0\" align=\"left\">Der aktuelle Monat wird mitgez&#228;hlt.</p></body></html>"));
+		// The same translated HTML text is set as the component tooltip, through
+		// setToolTipTextFromOutside and as the explanation below the combo box; it states that the
+		// current month is counted among the months.
+		String hinweisMonate = translator.translate("<html><head></head><body><p style=\"margin-top:0\" align=\"left\">Anzahl der zuk&#252;nftigen Monate, f&#252;r die geplante Erl&#246;se (Zahlungstermine) angezeigt werden.</p><p style=\"margin-top:0\" align=\"left\">Der aktuelle Monat wird mitgez&#228;hlt.</p></body></html>");
+		anzahlMonate.setToolTipText(hinweisMonate);
+		anzahlMonate.setToolTipTextFromOutside(hinweisMonate);
 		anzahlTage = new JxComboBoxPanel<Integer>(launcherInterface, translator.translate("Anzahl Tage"), Arrays.asList(10, 15, 20, 25, 30, 35), null);					
-		// This tooltip says that amounts in the invoices column turn red when own invoices older
-		// than the chosen number of days have no payment booked.
-		anzahlTage.setToolTipText(translator.translate("<html><head></head><body><p style=\"margin-top:0\" align=\"left\">Betr&#228;ge der Spalte Rechnungen werden rot dargestellt,</p><p style=\"margin-top:0\" align=\"left\">wenn es eigene Rechnungen gibt, die &#228;lter als die einzustellende</p><p style=\"margin-top:0\" align=\"left\">Anzahl von Tagen sind und zu denen noch kein Zahlungseingang </p><p style=\"margin-top:0\" align=\"left\">verbucht ist.</p></body></html>"));
-		anzahlTage.setToolTipTextFromOutside(translator.translate("<html><head></head><body><p style=\"margin-top:0\" align=\"left\">Betr&#228;ge der Spalte Rechnungen werden rot dargestellt,</p><p style=\"margin-top:0\" align=\"left\">wenn es eigene Rechnungen gibt, die &#228;lter als die einzustellende</p><p style=\"margin-top:0\" align=\"left\">Anzahl von Tagen sind und zu denen noch kein Zahlungseingang </p><p style=\"margin-top:0\" align=\"left\">verbucht ist.</p></body></html>"));
+		// This text, used in the same three places, says that amounts in the invoices column turn
+		// red when own invoices older than the chosen number of days have no payment booked.
+		String hinweisTage = translator.translate("<html><head></head><body><p style=\"margin-top:0\" align=\"left\">Betr&#228;ge der Spalte Rechnungen werden rot dargestellt,</p><p style=\"margin-top:0\" align=\"left\">wenn es eigene Rechnungen gibt, die &#228;lter als die einzustellende</p><p style=\"margin-top:0\" align=\"left\">Anzahl von Tagen sind und zu denen noch kein Zahlungseingang </p><p style=\"margin-top:0\" align=\"left\">verbucht ist.</p></body></html>");
+		anzahlTage.setToolTipText(hinweisTage);
+		anzahlTage.setToolTipTextFromOutside(hinweisTage);
 		panel.add(anzahlMonate, "0,0");
-		panel.add(anzahlTage, "0,2");
+		panel.add(createHinweisLabel(hinweisMonate), "0,2");
+		panel.add(anzahlTage, "0,4");
+		panel.add(createHinweisLabel(hinweisTage), "0,6");
 
 		return panel;
+	}
+
+	/**
+	 * Builds the label that shows the explanation of a criterion permanently in the form. The
+	 * given text is an already translated HTML document.
+	 */
+	private JLabel createHinweisLabel(String hinweis) {
+		// Without a width on the body, the longest paragraph would determine the width of the
+		// dialog. The width is set after translating, so the text given to the translator stays
+		// unchanged; a translation without a plain body tag is shown as it is.
+		JLabel label = new JLabel(hinweis.replace("<body>", "<body style=\"width:320px\">"));
+		label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		return label;
 	}
 
 
